PathChooser offers every single-cell slot that qualifies, and the search has no way to hold one back. The cheap branch can skip positions through context.indices, but pairs built from two slots ignore position altogether, so a slot the caller wants left alone keeps coming back.

Let callers keep a chosen position (0 to 7) of one color out of newly added pairs, whatever the cost, then allow it again, and ask which state it is in. Positions outside that range should be rejected. Pairs already offered stay put, reset starts clean, and results are unchanged for callers who hold nothing back.

The class builds candidate pairs in two ways. For a cost of at most 1 it walks positions 0 to 7 and offers each single-cell slot, paired with itself. For a higher cost it takes the ids that reset collects in slots and pairs entry i with entry i + newCost / 2. The caller picks the color and the cost, but has no say in which slots take part.

The two branches also treat positions differently. The direct branch tests a bit of context.indices and passes over positions whose bit is set. The linked branch has no such test: it reads slots[color][i] and slots[color][i + half] and goes straight on to add them. It could not test a position even if it wanted to, because reset stores only the cell id and the position in pos is lost at that point.

So two things are missing: a place for the caller to say that a position should sit out, and a record of which position each slots entry comes from. For the first I use one int per color with one bit per position, the same shape the direct branch already tests in context.indices. For the second I keep a positions array in step with slots, filled at the same index that reset has just advanced to.

I do not want callers to set bits in context.indices themselves. That object is passed in and probably serves other parts of the solver, so a borrowed bit there could mean something quite different elsewhere; that would still have to be checked. It would not help the linked branch either, which never looks at it. A separate mask keeps the request inside the chooser, and the direct branch simply combines both masks before its test.

The tempting shortcut is to leave a withheld slot out of slots altogether. That is wrong for linked pairs, because the index distance between two entries is what the cost is matched against. Dropping an entry moves its successors closer together, and the chooser then pairs cells that are not the requested distance apart. I therefore keep the entry in its place, leave n alone, and skip only the pairs that have it at either end.

Take a color with four slots whose entries come from positions 2, 6, 4 and 1 and hold cells 12, 16, 14 and 11. A cost of 4 gives half = 2, so today the pairs are 12 with 14 and 16 with 11, each in both directions, which makes four candidates. With position 6 withheld, entry 1 is skipped and only 12 with 14 remains, in both directions, so two candidates. Had I compacted the list to 12, 14, 11, the same cost would have paired 12 with 11, which really sit three entries apart.

For the direct branch, keep those slots and let context.indices for the color be 2, so position 1 is already skipped. A cost of 1 today offers positions 2, 4 and 6. Withholding position 6 sets bit value 64, the combined mask becomes 66, and only 2 and 4 are offered. With nothing withheld the mask stays 2 and the outcome is exactly the present one, which is what existing callers need.

Withdrawal needs a moment's thought, because removeCandidates cuts out the span between the first and last remembered pair. Skipping a pair while the group is being built leaves no hole in the list, since the skipped pair never enters it, so the group remains one block. If everything is withheld, no pair is remembered and removeCandidates returns at its check for first[color] being null. Nothing there has to change.

Withholding a position does not reach back into a list that already holds its pairs. Cutting single pairs out of the middle could take away the very pair that marks one end of the group, and a later removal would then fail to find it. I prefer the plain rule that a mark affects groups added afterwards, and I say so in the comment on the method. Releasing works the same way: the position returns with the next group that gets added, and the pairs it missed are not made up for.

The marks should end with reset. After reset the slots come from whatever costs holds at that moment, and a position may then stand for another cell, so an old mark could silently hide a good candidate. The price is that a caller has to withhold after reset and not before it, which I state in the header and on the method. Entries of positions beyond count may be left over from an earlier reset, but the loop breaks once i + half passes n, so they are never read.

A position outside 0 to 7 deserves a clear refusal. Java masks the shift distance of an int, so 1 << 38 equals 1 << 6, and a wrong argument would quietly withhold position 6. Both changing methods and the query share one lookup that throws IllegalArgumentException. The changing methods return whether they altered anything, so a caller that marks and later unmarks can tell whether the mark was its own. One limit remains: a mark concerns a position, not a cell, so if two positions hold the same cell, it can still be offered through the other one.

A test should fix the four-slot case at cost 4, with and without a withheld entry, and check cells and directions, not only the number of candidates. It should cover the direct branch with a context bit and a mark on different positions, and a color whose positions are all withheld, where addCandidates reports false and a following removeCandidates leaves the list alone. It should also confirm that marks on one color leave the other untouched, that reset clears them, that release brings a position back in the next group, and that -1 and 8 are refused.

@@ -4,7 +4,8 @@
  * single-cell slots. addCandidates adds pairs to a CandidateList and remembers the first and last
  * pair it added. removeCandidates cuts that span out of a list. For a new cost, removeCandidates
  * has to run before addCandidates: addCandidates stores the new cost, and after that the removal
- * test no longer passes.
+ * test no longer passes. A position marked with withhold takes no part in the pairs addCandidates
+ * adds afterwards; the mark lasts until release or the next reset.
  */
 package ch.alnono.encoder.search;
 
@@ -30,6 +31,10 @@
 
     private int[] count = new int[2];
     private int[][] slots = new int[2][8];
+    /** The position each entry of slots comes from, at the same index. */
+    private int[][] positions = new int[2][8];
+    /** One bit per position for each color. A set bit keeps the position out of new pairs. */
+    private int[] withheld = new int[2];
     private IndexPair[] first = new IndexPair[2];
     private IndexPair[] second = new IndexPair[2];
     private int[] cost = new int[2];
@@ -49,6 +54,9 @@
         second[1] = null;
         count[0] = -1;
         count[1] = -1;
+        // The positions may stand for other cells from here on, so old marks mean nothing
+        withheld[0] = 0;
+        withheld[1] = 0;
         for(int color = 0; color <= 1; color++) {
             for(int i = 0; i < 8; i++) {
                 int pos = order[i];
@@ -58,6 +66,7 @@
                 if(data.first() == data.last() && data.index() == -1) {
                     int disc = ((Cell)data.first().value).id;
                     slots[color][++count[color]] = disc;
+                    positions[color][count[color]] = pos;
                 }
             }
         }
@@ -75,7 +84,7 @@
         second[color] = null;
         if(newCost <= 1) {
             for(int i = 0; i <= 7; i++)
-                if((context.indices[color] & 1 << i) == 0) {
+                if(((context.indices[color] | withheld[color]) & 1 << i) == 0) {
                     Slot data = costs.get(color, i);
                     if(data.index() == -1 &&
                         data.first() == data.last()) {
@@ -91,11 +100,15 @@
             int n = count[color];
             // Pairs slot i with slot i + newCost/2, in both directions. With four slots (n = 3), a
             // cost of 4 yields pairs (0,2) and (1,3), which makes four candidates. A cost of 8
-            // fails 8 < 8 and adds none.
+            // fails 8 < 8 and adds none. These counts hold while nothing is withheld.
             if(newCost < (n + 1) << 1) {
                 int half = newCost / 2;
                 for(int i = 0; i < 8; i++) {
                     if(i + half > n) break;
+                    // A withheld slot keeps its index, so the distance between the other slots
+                    // stays right. Only the pairs that have it at either end are left out.
+                    if(isWithheld(color, positions[color][i]) ||
+                        isWithheld(color, positions[color][i + half])) continue;
                     int piece1 = slots[color][i];
                     int piece2 = slots[color][i + half];
                     IndexPair forward = candidates.add(color, -1, piece1, piece2, IndexPair.BASIC | IndexPair.LINKED);
@@ -108,6 +121,40 @@
         }
         cost[color] = newCost;
         return added;
+    }
+
+    /**
+     * Keeps a position (0-7) of a color out of the pairs that addCandidates adds from now on. Pairs
+     * that are already in a list stay there until removeCandidates takes out their group. Has to be
+     * called after reset, which clears all marks.
+     *
+     * @return true if the position was not withheld before
+     */
+    public final boolean withhold(int color, int pos) {
+        if(isWithheld(color, pos)) return false;
+        withheld[color] |= 1 << pos;
+        return true;
+    }
+
+    /**
+     * Lets a withheld position take part again. The pairs it missed are not added afterwards, it
+     * comes back with the next group that addCandidates adds.
+     *
+     * @return true if the position was withheld before
+     */
+    public final boolean release(int color, int pos) {
+        if(!isWithheld(color, pos)) return false;
+        withheld[color] &= ~(1 << pos);
+        return true;
+    }
+
+    /**
+     * Tells whether a position (0-7) of a color is currently kept out of new pairs.
+     */
+    public final boolean isWithheld(int color, int pos) {
+        // The shift would wrap around and hit the bit of another position
+        if(pos < 0 || pos > 7) throw new IllegalArgumentException("Position out of range: " + pos);
+        return (withheld[color] & 1 << pos) != 0;
     }
 
     public final void removeCandidates(int color, int newCost, List indices) {
